A triathlon leg has no way to drop its detail values once they are set. Turning the detail flag off leaves the old type, times, distance and calorie in place. Code that reuses a leg, or decides a leg has no details, must reset six fields by hand and can easily miss one. Callers need one call that empties the detail block and keeps the leg's other data.

Today the leg is a plain holder. The detail flag, workoutLinkHasDetai, is an ordinary boolean. Its comment says that nothing clears or ignores the detail fields when it is false. The six detail values are the detail type, start, end and total time, distance and calorie. Each is a public field with only its own setter, so the only way back to an empty state is six separate writes plus setting the flag to false. The parser fills these fields one tag at a time and sets the flag from its own tag. A leg can therefore end up flagged as having no details while it still holds numbers from an earlier fill. Any code that reads the detail getters without checking the flag gets those stale values.

I want one operation on the bean that empties the detail block as a unit. Making setWorkoutLinkHasDetai(false) wipe the fields is not the way. The parser may read the flag tag before or after the detail tags, so that order would decide whether parsed values survive. That would change what the existing setter does for current callers. Having the getters return 0 when the flag is false would also change what callers get today. An explicit method leaves every current path alone and gives callers a clear point at which the details are gone.

The new method sets the flag to false and puts the detail type, start, end and total time, distance and calorie back to 0. These are the same values a new instance holds, so a cleared leg looks like a fresh one in its detail block. The relation type and workoutLinkTransitionTime are kept. The transition time is documented as stored apart from the detail fields and not gated by the flag, and the relation type describes the leg rather than its details. Clearing those would be a different feature. The name starts with clear rather than get, set or is, so bean tooling does not see a new property. The flag's comment must change, because it currently says nothing clears the fields. It should now point to the clearing call.

Take a leg filled with start 100, end 400, total 300, distance 5000, calorie 250000, transition time 60 and the flag true. Today, after setWorkoutLinkHasDetai(false), isWorkoutLinkHasDetai gives false but getWorkoutLinkDetailsDistance still gives 5000 and getWorkoutLinkDetailsTotaltime still gives 300. After the new call, the flag is false and all six detail getters give 0. getWorkoutLinkTransitionTime still gives 60, and getWorkoutRelationType keeps its value.

A test should fill every field with a nonzero value and call the method. It should check that the six detail getters return 0 and the flag is false. It should also check that the relation type and transition time come back unchanged. A second check should show that a cleared leg can be filled again through the normal setters, with the flag set back to true.

@@ -12,8 +12,8 @@
 public class TriathlonStruct {
     public int workoutRelationType;
     /**
-     * A boolean, so its getter is isWorkoutLinkHasDetai. Nothing here clears or ignores the detail
-     * fields when it is false; they keep whatever was set.
+     * A boolean, so its getter is isWorkoutLinkHasDetai. Setting it to false does not clear or
+     * ignore the detail fields; they keep whatever was set until clearWorkoutLinkDetails is called.
      */
     public boolean workoutLinkHasDetai;
     public int workoutLinkDetailsType;
@@ -102,4 +102,20 @@
     public void setWorkoutLinkTransitionTime(int workoutLinkTransitionTime) {
         this.workoutLinkTransitionTime = workoutLinkTransitionTime;
     }
+
+    /**
+     * Drops the detail values of this leg: the detail flag becomes false and the detail type,
+     * start, end and total time, distance and calorie go back to 0, as in a new instance.
+     * The relation type and the transition time are kept, since they are stored apart from the
+     * detail block.
+     */
+    public void clearWorkoutLinkDetails() {
+        this.workoutLinkHasDetai = false;
+        this.workoutLinkDetailsType = 0;
+        this.workoutLinkDetailsStarttime = 0;
+        this.workoutLinkDetailsEndtime = 0;
+        this.workoutLinkDetailsTotaltime = 0;
+        this.workoutLinkDetailsDistance = 0;
+        this.workoutLinkDetailsCalorie = 0;
+    }
 }
